PST folders whose container class extends a standard one, such as a calendar folder marked IPF.Appointment.Birthday, arrive in Exchange with an undefined type. Give them the type of the standard class they extend, so migrated calendars, contacts and task lists keep their kind. Unrelated classes stay undefined.

createIEWSFolder picks the Exchange folder type by comparing the whole container class, as in FolderType.equals("IPF.Task"), and anything that matches no branch falls to the last else and is created as ExchangeFolderType.Undefined. Container classes are dotted, though, and a longer one is a specialisation of its prefix. A folder of class IPF.Task.Archive is still a task folder, yet equality rejects it. The mailbox then probably shows it as a generic folder, and typed items may not sit well there.

I want the exact comparisons to keep first say and the broader family match to run only after all of them have failed, just ahead of the Undefined fallback. Turning the existing equals calls into prefix tests would be shorter, but order would then matter: a general contact test placed early could swallow a more specific contact class that has its own type. Putting the family tests last avoids that, and every class that matches exactly today keeps its result. The cost is a few more branches in the same shape as the chain already has.

The prefix has to end in a dot. With "IPF.Note." a class such as IPF.Notebook does not match and still becomes Undefined, whereas a bare "IPF.Note" would claim it. For IPF.Appointment.Birthday the present chain reaches the else and passes Undefined; with the new branches it passes Appointment. IPF.Task.Archive likewise goes from Undefined to Task. Something like IPF.Custom matches no family and stays Undefined.

The six families I cover are mail, appointments, contacts, journal, sticky notes and tasks. The method comment should state the rule, since it describes how the type is chosen; its account of returning the parent when creation fails still holds. A test with a stubbed client should pin the type passed to createFolder for one suffixed class per family, for plain IPF.Task, and for both IPF.Notebook and IPF.Custom as the cases that must remain Undefined.

@@ -277,7 +277,9 @@
 
     /**
      * Creates a child of the given Exchange folder whose type matches the PST folder's container
-     * class, and returns the new folder. If creation fails for a reason other than a connection
+     * class, and returns the new folder. A class that extends a standard one with a dotted suffix
+     * gets the type of that standard class, unless the full class has a type of its own; any other
+     * class gives an Undefined folder. If creation fails for a reason other than a connection
      * failure, or the user aborts, it returns the parent unchanged, so that folder's items then go
      * into the parent.
      */
@@ -307,6 +309,26 @@
                 exfolderInfo = client.createFolder(exfolderInfo.getUri(),
                         folderName, ExchangeFolderType.StickyNote);
             } else if (FolderType.equals("IPF.Task")) {
+                exfolderInfo = client.createFolder(exfolderInfo.getUri(),
+                        folderName, ExchangeFolderType.Task);
+            } else if (FolderType.startsWith("IPF.Note.")) {
+                // From here on only the family is matched, after every exact class has been tried;
+                // the trailing dot keeps out unrelated names such as "IPF.Notebook".
+                exfolderInfo = client.createFolder(exfolderInfo.getUri(),
+                        folderName, ExchangeFolderType.Note);
+            } else if (FolderType.startsWith("IPF.Appointment.")) {
+                exfolderInfo = client.createFolder(exfolderInfo.getUri(),
+                        folderName, ExchangeFolderType.Appointment);
+            } else if (FolderType.startsWith("IPF.Contact.")) {
+                exfolderInfo = client.createFolder(exfolderInfo.getUri(),
+                        folderName, ExchangeFolderType.Contact);
+            } else if (FolderType.startsWith("IPF.Journal.")) {
+                exfolderInfo = client.createFolder(exfolderInfo.getUri(),
+                        folderName, ExchangeFolderType.Journal);
+            } else if (FolderType.startsWith("IPF.StickyNote.")) {
+                exfolderInfo = client.createFolder(exfolderInfo.getUri(),
+                        folderName, ExchangeFolderType.StickyNote);
+            } else if (FolderType.startsWith("IPF.Task.")) {
                 exfolderInfo = client.createFolder(exfolderInfo.getUri(),
                         folderName, ExchangeFolderType.Task);
             } else {
